Two of the web-screen tests claim more than they check. The shop home test is named for every link, but it feeds the home screen's WebView client a single store URL. A client that only forwarded `store.php` links, or lost the query string, would still pass.

The header also says some screens need a signed-in member, yet the voting shortcut is only ever tapped after logging in. A home screen that opened the voting page for anyone would go unnoticed.

Both documented behaviours should be pinned, so that losing the sign-in gate or forwarding only some links fails the suite.

The suite drives each web screen except the subscription page from the home or the drawer and compares the URL the WebView was asked to load with what the code should build. For most screens the test's name and comments match what it asserts. Two places fall short of their own wording.

The first is `shopHomeOpensStoreInfoForEveryLink`. It starts the shop home and checks that the home WebView asked for `home.php`. It then builds one string, `http://shop.example/epaper/ecom/store.php?id=5`, and calls the WebView client's `shouldOverrideUrlLoading` with it. It asserts that the call returns true and that the store info screen loads that exact URL with an empty title. "Every link" is therefore backed by exactly one link, and that link is the most obvious one.

Consider a client written as "override when the URL contains `store.php`". It returns true for `store.php?id=5`, the store info screen gets the URL, and the test passes. A plain link to any other shop page would then load inside the home WebView instead of opening store info. A client that rebuilt the URL from the `id` parameter alone would also pass, because the single example has only one parameter. A second parameter would simply be dropped.

The second gap is the sign-in requirement. The header says some screens need a signed-in member. The comment in `votingAndEventPagesFromTheHome` says shortcut 1 needs one. Yet that test calls `ShellRun.login(MEMBER, "flip1234")` before it taps anything. No test taps shortcut 1 while signed out, so the gate is described but never exercised. If the member check in the home screen were lost, every test here would still go green.

For the shop test, I keep the existing `store.php?id=5` link with the same assertions, so no check is loosened, and run it through a loop with two more links. One is a store URL with two query parameters, `store.php?id=42&tab=items`, which catches a client that keeps only part of the query. The other is a page that is not a store at all, `item.php?id=7`, which catches a client that matches on the store path. For each link the test asserts three things:
- the client returns true;
- `follow(home, SinChewEcomerceStoreInfoActivity.class)` yields a screen whose WebView asked for exactly that link;
- its title is empty.

I pass the link as the assertion message so a failure names the link that broke. After the loop I assert that the home WebView's last loaded URL is still `home.php`. Returning true is meant to mean the home handles the link by starting another screen, not by loading it itself, and this pins that.

Here is the shop test on a concrete input. With `item.php?id=7` and a client that only overrides store pages, `shouldOverrideUrlLoading` returns false, and the new `assertTrue` fails with `http://shop.example/epaper/ecom/item.php?id=7` as its message. The current test never offers that URL, so it passes. With `store.php?id=42&tab=items` and a client that rebuilds the URL from the id, the store info screen would load `store.php?id=42`. The `assertEquals` then fails against the full link, whereas today nothing checks a second parameter.

I considered writing a separate test per link instead of a loop. Each would repeat the same setup: starting the app, tapping shortcut 5, and following to the home. The point of the test is that the same home instance handles any link. A loop over one home screen states that more directly. It also shows that `follow` keeps working after repeated starts from the same screen, which matches how a user taps several links in a row.

For the sign-in gate I add a test that starts the app and taps shortcut 1 without logging in. I do not know exactly what the home does in that case. It probably starts a login screen, or it may only show a prompt. So the assertion is narrow: whatever intent the home started next, it is not the `SinchewWebActivity`.

I read it with `shadowOf(main).getNextStartedActivity()` and pass it to a small helper. The helper returns true only when the intent is non-null, has a component, and that component's class name is the screen's class name. A null intent, an implicit intent or an intent for another activity all count as "not opened". This keeps the test independent of how the gate is presented, while still failing if the voting page is started.

The `@After` hook is why the signed-out case is meaningful at all. `currentUser` is static, and the hook logs it out after every test. So a test that never calls `ShellRun.login` starts with no member, whatever order JUnit runs the tests in.

After the signed-out tap, the new test logs in and taps shortcut 1 again. It then checks that `follow` reaches the voting page with `voting_share_url` loaded. Without this half, a shortcut that was simply broken would also satisfy "does not open the voting page". With it, the only difference between the two taps is the member, so the test pins the gate itself.

Reading the next started intent also consumes it from the shadow's queue. That matters if the signed-out tap starts a login screen, because `follow` probably reads the same queue. Leaving a login intent behind could make the later `follow` pick it up and fail to cast.

I do not extend the gate check to shortcut 2 or to the subscription page. Nothing in the test says the event page needs a member; it only happens to run after a login. The subscription page is started directly rather than through a gated shortcut, so asserting a gate there would invent behaviour.

A few other parts need to change alongside:
- The file's header now mentions both the signed-out tap and the multiple shop links, so it still describes the suite.
- The comment in the existing voting test points at the new signed-out test instead of only asserting the requirement.
- `assertFalse` needs a static import from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`. `Intent` and `Activity` are already imported, and the helper needs nothing else.

These are all test-only changes, and no existing assertion is removed or weakened. The portal, sponsorship, push history and subscription tests stay exactly as they are.

@@ -2,8 +2,11 @@
  * Checks that each web screen reached from the drawer or a home shortcut loads the expected URL
  * into its WebView and shows the expected toolbar title. The loaded and title helpers read the
  * sinchew_webView and sinchew_webview_title views that these screens share; the subscription
- * screen has its own WebView. Some screens need a signed-in member. The @After hook logs out any
- * current user so the static BaseActivity.currentUser does not carry over into the next test.
+ * screen has its own WebView. Some screens need a signed-in member; the voting shortcut is also
+ * tapped without one to check that it stays closed until a member signs in. The shop home is fed
+ * several different links to check that each one, not just a store page, reaches the store info
+ * screen unchanged. The @After hook logs out any current user so the static
+ * BaseActivity.currentUser does not carry over into the next test.
  */
 package com.cyvalor.mdn.sinchewweb;
 
@@ -12,6 +15,7 @@
 import static com.cyvalor.mdn.ShellRun.startApp;
 import static com.cyvalor.mdn.ShellRun.tapHomeShortcut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,13 @@
         return ((TextView) screen.findViewById(R.id.sinchew_webview_title)).getText().toString();
     }
 
+    private static boolean opened(Intent started, Class<? extends Activity> screen) {
+        // Nothing started, or an implicit intent with no component, cannot be the screen asked
+        // about; otherwise the component's class must be that screen.
+        return started != null && started.getComponent() != null
+                && screen.getName().equals(started.getComponent().getClassName());
+    }
+
     @Test
     public void portalFromDrawerRow8() {
         MainActivity main = startApp();
@@ -82,7 +93,7 @@
         MainActivity main = startApp();
         ShellRun.login(MEMBER, "flip1234");
         // Home shortcut 1 needs a signed-in member and opens the voting page with its own toolbar
-        // title.
+        // title. votingShortcutStaysClosedWithoutAMember covers the same tap while signed out.
         tapHomeShortcut(main, 1);
         SinchewWebActivity voting = follow(main, SinchewWebActivity.class);
         assertEquals(main.getString(R.string.voting_share_url), loaded(voting));
@@ -95,6 +106,25 @@
         SinchewWebActivity event = follow(main, SinchewWebActivity.class);
         assertEquals("http://news.example/epaper/voting/event.php?did=f-event-device", loaded(event));
         assertEquals(main.getString(R.string.drawer_web_voting), title(event));
+    }
+
+    @Test
+    public void votingShortcutStaysClosedWithoutAMember() {
+        MainActivity main = startApp();
+        // Nobody is signed in here (signOut clears the static user after every test), so shortcut 1
+        // must not reach the voting page. Whatever the home starts instead, a login screen or
+        // nothing at all, it is not the web screen. Reading the intent also takes it off the queue
+        // so the follow below cannot pick it up.
+        tapHomeShortcut(main, 1);
+        assertFalse(opened(shadowOf(main).getNextStartedActivity(), SinchewWebActivity.class));
+
+        // The same shortcut opens the voting page once a member signs in, so what held it back was
+        // the missing member and not a broken shortcut.
+        ShellRun.login(MEMBER, "flip1234");
+        tapHomeShortcut(main, 1);
+        SinchewWebActivity voting = follow(main, SinchewWebActivity.class);
+        assertEquals(main.getString(R.string.voting_share_url), loaded(voting));
+        assertEquals(main.getString(R.string.voting_toolbar_title), title(voting));
     }
 
     @Test
@@ -124,15 +154,26 @@
         WebView web = (WebView) home.findViewById(R.id.sinchew_webView);
         assertEquals("http://shop.example/epaper/ecom/home.php", shadowOf(web).getLastLoadedUrl());
 
-        String store = "http://shop.example/epaper/ecom/store.php?id=5";
-        // Calls the WebView client's shouldOverrideUrlLoading directly, as a tap on a store link
-        // would. True means the home screen handles the link itself by starting the store info
-        // screen with that URL.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, store));
-        SinChewEcomerceStoreInfoActivity info = follow(home, SinChewEcomerceStoreInfoActivity.class);
-        assertEquals(store, loaded(info));
-        // The store info screen shows an empty title.
-        assertEquals("", title(info));
+        // Every link, not only one store page: a second store with more than one query parameter
+        // and a page that is not a store go the same way as store 5. A client that matched only
+        // store pages, or rebuilt the URL from part of its query, fails on one of these.
+        String[] links = {
+                "http://shop.example/epaper/ecom/store.php?id=5",
+                "http://shop.example/epaper/ecom/store.php?id=42&tab=items",
+                "http://shop.example/epaper/ecom/item.php?id=7",
+        };
+        for (String link : links) {
+            // Calls the WebView client's shouldOverrideUrlLoading directly, as a tap on the link
+            // would. True means the home screen handles the link itself by starting the store info
+            // screen with that URL.
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            SinChewEcomerceStoreInfoActivity info = follow(home, SinChewEcomerceStoreInfoActivity.class);
+            assertEquals(link, link, loaded(info));
+            // The store info screen shows an empty title.
+            assertEquals(link, "", title(info));
+        }
+        // The home WebView never loads the tapped links itself; it stays on the home page.
+        assertEquals("http://shop.example/epaper/ecom/home.php", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
